The workout-details model hands the rep goal and the rest only as raw text, and the unit only as one of four fixed strings ("Reps", "Seconds", "Reps Each Side", "Seconds Each Side"). Every screen that needs a countdown, a rep counter or a "per side" label has to parse the numbers itself and compare unit strings on its own. That is easy to get wrong on blank or odd values. Both workout entries and circuit members should offer the goal and rest as whole numbers, with a clear sign for missing or unreadable values. They should also say directly whether the goal is timed and whether it is done on each side.

Today the model maps the server response with Gson and exposes what it read through plain getters. For an entry that means getExerciseRepGoal and getRestComment return strings, and getRepsUnitText returns the unit string. A circuit member has the same shape through getRepGoal, getRestComment and getRepsUnitText. The class comments already state the contract: the goal and rest are numbers held as text, and the unit is one of four fixed phrases. Nothing in the model turns that contract into something a caller can use directly.

So a player screen probably has to do it itself. It has to call Integer.parseInt on the goal to drive a counter or a timer, and compare the unit text against "Seconds" or "Each Side" to decide how to present it. A bare parseInt throws NumberFormatException on an empty string, on a null it throws as well, and on text with stray spaces such as " 45 " it fails too. This knowledge belongs in the model, which is the one place that already documents what the server sends.

I want four read-only helpers on each nested type. The first gives the goal as an int: getExerciseRepGoalValue on Exercise, matching its getExerciseRepGoal, and getRepGoalValue on Circuit, matching its getRepGoal. The second, getRestValue, gives the rest as an int. isTimed reports whether the unit counts seconds, and isEachSide reports whether the goal applies per side. Because Exercise and Circuit share no base type and their field names differ, the actual logic goes into three private static helpers on the outer class. Both nested classes are static and can reach them. That keeps the rules in one spot, so the two levels cannot drift apart.

For the numeric readers I return -1 when the text is null, blank, not a whole number, or negative. The alternative of returning 0 would be wrong here: a rest of 0 is a legitimate value, and a caller must be able to tell "no rest" from "rest unknown". Throwing would push the same try/catch back onto every caller, which is exactly what this work removes. Surrounding whitespace is trimmed before parsing, because it carries no meaning and a server-side string may well include it.

I name the rest reader getRestValue rather than something with "seconds" in it. The class comments only say the rest is a number held as text; they never state a unit. The goal carries its unit through RepsUnitText, and the rest carries none, so I do not want the name to promise more than the data does.

For the unit helpers I trim and then use startsWith("Seconds") and endsWith("Each Side"). Against the four documented values this gives exactly the intended split. "Seconds" and "Seconds Each Side" are timed, "Reps" and "Reps Each Side" are not. The two "Each Side" phrases are per side. A null unit gives false for both, which is the safer default: the entry is treated as a plain rep count. I keep the comparison case-sensitive, because the documented phrases have fixed casing, and loosening it would quietly accept values the comment does not promise.

Two examples make the difference concrete. Take an entry whose ExerciseRepGoal is "12", whose RestComment is " 45 " and whose RepsUnitText is "Reps Each Side". Today a caller gets "12", " 45 " and the unit string, and parsing the rest directly throws. With the helpers, getExerciseRepGoalValue returns 12 and getRestValue returns 45. isTimed returns false and isEachSide returns true. Now take a circuit member with RepGoal "" and unit "Seconds". Today parsing that goal throws. With the helpers, getRepGoalValue returns -1 and isTimed returns true, so a caller can show a timer without a target instead of crashing.

The unit helpers read the current field, not a cached flag, and that matters because repsUnitText has a setter on both types. If the player rewrites the unit text through setRepsUnitText, isTimed and isEachSide follow the new value at once. Clones behave the same way. The member clone call a video player screen already makes copies the String field, so the clone answers from its own unit text. Adding methods does not change clone at all. Object.clone copies fields, and I add no fields.

Adding fields would be the wrong move for another reason. Every field in these classes carries @SerializedName and @Expose. If I stored parsed numbers or flags as fields, they would risk being written back under new keys when an entry is serialized again. That would change the wire shape, which I must not touch. Methods are invisible to Gson, so the mapping of api/values/GetWorkoutDetails stays exactly as it is. The existing getters, setters and the raw string values also stay untouched, so existing callers, including the fragment handling the failure callback, compile and behave as before.

The comments need to follow. The header comment at the top of the file says server values are read through getters and lists what can be set. I extend it to mention that goal, rest and unit can now also be read in parsed form. The Exercise javadoc says the goal and rest are numbers held as text, and the Circuit javadoc lists only Index and Group. Both should point at the new readers and state the -1 convention, so nobody has to open the helper to learn it.

I considered putting the numeric parsing into a custom Gson type adapter that maps the strings to ints at read time. That would change the field types and with them the serialized form. It would also break callers of getExerciseRepGoal, which return String today. Plain derived readers are the smaller and compatible option.

A test should pin down the four documented unit strings against isTimed and isEachSide, plus null. For the numbers it should cover "12", " 45 ", "0" (must give 0, not -1), "", null, "10-12", "abc" and "-3", with each of the last five giving -1. It should check that a Circuit and an Exercise built from the same JSON values answer identically. It should also check that after setRepsUnitText("Seconds") on a clone, only the clone reports isTimed true while the source keeps its old answer.

@@ -3,8 +3,9 @@
  * entry with IsCircuit true carries its members in circuitExercises, and both levels carry
  * superset data, set count, unit, goal and rest as read from the JSON. Server values are read
  * through getters; only the unit text, the circuit list, the header index, and a circuit member's
- * index and group can be set afterwards. Both nested types support clone, so an entry can be
- * copied before it is changed.
+ * index and group can be set afterwards. Both levels also read the goal and rest as whole numbers
+ * (-1 when missing or not a whole number) and tell whether the unit is timed or each side. Both
+ * nested types support clone, so an entry can be copied before it is changed.
  */
 package com.syrafen.squad.model;
 
@@ -49,8 +50,41 @@
     }
 
     /**
+     * Reads a goal or rest value sent as text. Surrounding spaces are ignored; null, blank,
+     * negative or anything other than a whole number gives -1, so a missing value is not
+     * mistaken for 0.
+     */
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True for "Seconds" and "Seconds Each Side", the units that count time.
+     */
+    private static boolean isTimedUnit(String repsUnitText) {
+        return repsUnitText != null && repsUnitText.trim().startsWith("Seconds");
+    }
+
+    /**
+     * True for "Reps Each Side" and "Seconds Each Side", goals done once per side.
+     */
+    private static boolean isEachSideUnit(String repsUnitText) {
+        return repsUnitText != null && repsUnitText.trim().endsWith("Each Side");
+    }
+
+    /**
      * One workout entry. RepsUnitText is "Reps", "Seconds", "Reps Each Side" or "Seconds Each
-     * Side"; the goal and rest are numbers held as text. HeaderIndex is set by the player.
+     * Side"; the goal and rest are numbers held as text, also readable as ints through
+     * getExerciseRepGoalValue and getRestValue (-1 when missing or not a whole number).
+     * HeaderIndex is set by the player.
      */
     public static class Exercise implements Cloneable {
 
@@ -133,6 +167,34 @@
 
         public String getRestComment() {
             return restComment;
+        }
+
+        /**
+         * ExerciseRepGoal as a number, or -1 when it is missing or not a whole number.
+         */
+        public int getExerciseRepGoalValue() {
+            return parseWholeNumber(exerciseRepGoal);
+        }
+
+        /**
+         * RestComment as a number, or -1 when it is missing or not a whole number.
+         */
+        public int getRestValue() {
+            return parseWholeNumber(restComment);
+        }
+
+        /**
+         * True when the current unit text counts seconds rather than repetitions.
+         */
+        public boolean isTimed() {
+            return isTimedUnit(repsUnitText);
+        }
+
+        /**
+         * True when the current unit text asks for the goal on each side.
+         */
+        public boolean isEachSide() {
+            return isEachSideUnit(repsUnitText);
         }
 
         public List<Circuit> getCircuitExercises() {
@@ -160,7 +222,8 @@
 
     /**
      * One exercise of a circuit. Index ("a. ") and Group ("f", "m", "e" inside a superset) are
-     * set by the player.
+     * set by the player. RepGoal and RestComment are also readable as ints through
+     * getRepGoalValue and getRestValue (-1 when missing or not a whole number).
      */
     public static class Circuit implements Cloneable {
 
@@ -222,6 +285,34 @@
 
         public String getRestComment() {
             return restComment;
+        }
+
+        /**
+         * RepGoal as a number, or -1 when it is missing or not a whole number.
+         */
+        public int getRepGoalValue() {
+            return parseWholeNumber(repGoal);
+        }
+
+        /**
+         * RestComment as a number, or -1 when it is missing or not a whole number.
+         */
+        public int getRestValue() {
+            return parseWholeNumber(restComment);
+        }
+
+        /**
+         * True when the current unit text counts seconds rather than repetitions.
+         */
+        public boolean isTimed() {
+            return isTimedUnit(repsUnitText);
+        }
+
+        /**
+         * True when the current unit text asks for the goal on each side.
+         */
+        public boolean isEachSide() {
+            return isEachSideUnit(repsUnitText);
         }
 
         public String getIndex() {
